Each of the three artwork builders picks its requested width from the screen density bucket alone. A screen that shows artwork in a narrow slot therefore cannot ask for less. On an XXLARGE device, medium artwork is always requested at 300, even for something as small as an icon, which wastes bandwidth and memory.

Let callers of the large, small and medium builders optionally state the widest image they can use. The limit may only lower the bucket's width, never raise it, and a zero or negative limit should be rejected with IllegalArgumentException. Existing calls without a limit, from Kotlin or Java, must keep working and request the same widths as today.

Each builder reads the bucket from quality, maps it through a when expression to widthVal, and sends that number as the width. None of the three functions takes a parameter, so the density bucket is the only input. The bucket describes the screen, but it says nothing about how much room a particular view has for the picture.

That gap is most noticeable in buildMediumImageQuery, whose else branch is its largest width. XXLARGE and every bucket not named there ask for 300. The game detail fetcher uses this builder for its games icon, and the page and section fetchers use the same builder for what they call large artwork. Those uses probably have quite different slots on screen, yet they are bound to get the same width on the same device.

I want an optional maxWidth on each builder, applied after the bucket has chosen its width. The alternative that the code itself suggests is to have callers switch to buildSmallImageQuery when they want fewer pixels. However, that builder exists to describe small artwork, and its widths come from a different table of 60, 100 and 240, so choosing it only for its width would mix up two separate decisions. A limit on the factory's constructor would not fit either, because one factory serves several fetchers, and each of them may have a different slot to fill.

The limit has to be a ceiling and not a replacement width. If a caller could set the width outright, a low density device could end up requesting more than its bucket calls for, which defeats the purpose of the bucket table. Taking the smaller of the two numbers keeps the table in charge and lets the caller only reduce the result. The rule is identical for all three sizes, so it belongs in one private function, limitWidth, and the three when expressions keep their present numbers.

Two examples show the effect. With the XXLARGE bucket, buildMediumImageQuery gives 300 today, and there is no way to ask for anything else. With a maxWidth of 120 it gives 120, and with no argument it still gives 300. With the MEDIUM bucket, buildSmallImageQuery gives 60 today. A maxWidth of 120 leaves it at 60, because the limit is above the width the bucket has already chosen.

A null maxWidth means no limit, and it is the default, so the existing Kotlin calls without arguments compile and behave as before. The GraphQL client is a Java class that holds a QueryFactory in a public field, so a Java caller may well use the builders through it. A Kotlin default alone does not give Java a version without the argument, which is why I put JvmOverloads on each builder. A limit of zero or below can never describe a usable image, so limitWidth refuses it through require, which throws IllegalArgumentException. Quietly sending such a width, or quietly ignoring it, would hide a layout mistake, such as measuring a view before it has a size.

One point still has to be checked. Until now only a handful of fixed widths could be sent, whereas a limit can produce any positive number up to the bucket's width. The field is a plain integer, so the server probably picks a suitable image for in-between values, but this should be confirmed before a screen starts passing an unusual limit. Nothing changes on the wire until some caller does so.

Tests should pin down the unlimited width of every builder for MEDIUM, XLARGE, XXLARGE and one unlisted bucket, since those results must not move. They should then cover a limit below, equal to and above the bucket's width, and check that both 0 and a negative limit throw. The opening comment says that the width comes from the bucket, so it needs to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the device density bucket into Apollo ArtworkParams for three artwork sizes. Each builder
- * picks a width from the bucket, leaves every other dimension field Absent, and requests the
+ * picks a width from the bucket, lowers it to the caller's maxWidth when one is given, leaves
+ * every other dimension field Absent, and requests the
  * PRIMARY and SECONDARY formats; only the large and small builders add image features. The
  * QualityHolder passed in is stored as quality and cast back on each call to read its bucket.
  */
@@ -30,16 +31,32 @@
      */
     val quality: QualityProvider = holder
 
-    // 110 / 150 / 300 widths depending on density bucket.
-    fun buildLargeImageQuery(): ArtworkParams {
+    /**
+     * Returns [bucketWidth], lowered to [maxWidth] when the caller gave a smaller limit. A limit
+     * never raises the width; null means there is no limit.
+     */
+    private fun limitWidth(bucketWidth: Int, maxWidth: Int?): Int {
+        if (maxWidth == null) {
+            return bucketWidth
+        }
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        return minOf(bucketWidth, maxWidth)
+    }
+
+    /**
+     * 110 / 150 / 300 widths depending on density bucket, but never wider than [maxWidth].
+     */
+    @JvmOverloads
+    fun buildLargeImageQuery(maxWidth: Int? = null): ArtworkParams {
         val bucket = (quality as QualityHolder).quality
         // Any other bucket falls back to the MEDIUM width of 110.
-        val widthVal = when (bucket) {
+        val bucketWidth = when (bucket) {
             ScreenDensityBucket.MEDIUM -> 110
             ScreenDensityBucket.XLARGE -> 150
             ScreenDensityBucket.XXLARGE -> 300
             else -> 110
         }
+        val widthVal = limitWidth(bucketWidth, maxWidth)
 
         // Only width is sent; height and the variance and strategy fields stay Absent, so they are
         // omitted from the request.
@@ -69,16 +86,20 @@
         )
     }
 
-    // 60 / 100 / 240 dimensions depending on density bucket.
-    fun buildSmallImageQuery(): ArtworkParams {
+    /**
+     * 60 / 100 / 240 widths depending on density bucket, but never wider than [maxWidth].
+     */
+    @JvmOverloads
+    fun buildSmallImageQuery(maxWidth: Int? = null): ArtworkParams {
         val bucket = (quality as QualityHolder).quality
         // Any unlisted bucket gets 60, the same as MEDIUM.
-        val widthVal = when (bucket) {
+        val bucketWidth = when (bucket) {
             ScreenDensityBucket.MEDIUM -> 60
             ScreenDensityBucket.XLARGE -> 100
             ScreenDensityBucket.XXLARGE -> 240
             else -> 60
         }
+        val widthVal = limitWidth(bucketWidth, maxWidth)
 
         val dimension = ArtworkDimension(
             width = Optional.Present(widthVal),
@@ -107,15 +128,20 @@
         )
     }
 
-    fun buildMediumImageQuery(): ArtworkParams {
+    /**
+     * 100 / 150 / 300 widths depending on density bucket, but never wider than [maxWidth].
+     */
+    @JvmOverloads
+    fun buildMediumImageQuery(maxWidth: Int? = null): ArtworkParams {
         val bucket = (quality as QualityHolder).quality
         // Unlike the other two builders, the default branch here is the largest width: XXLARGE and
         // every other unlisted bucket get 300, while MEDIUM gets 100 and XLARGE gets 150.
-        val widthVal = when (bucket) {
+        val bucketWidth = when (bucket) {
             ScreenDensityBucket.MEDIUM -> 100
             ScreenDensityBucket.XLARGE -> 150
             else -> 300
         }
+        val widthVal = limitWidth(bucketWidth, maxWidth)
 
         val dimension = ArtworkDimension(
             width = Optional.Present(widthVal),
